The store history panel shows a row of history tags, but they do nothing. Tapping one should search stores for that tag's text, the same way tapping a row in the hint list opens the store search results today. The tapped tag should then move to the front of the row, so the most recently used entry comes first. Clearing the history hides the block but leaves every tag in place, so deleted entries come back whenever the block is shown again. Clearing should really remove them. The hint list should behave exactly as it does now.

Today the fragment has two ways to reach a search, but only one of them works. The hint list has an item click listener. It builds an Intent for SearchResultForStore, puts listData[position] under the "search" extra and starts the activity. The flow layout holds the history tags. During initData it is filled with ten TextViews labelled "店铺0" to "店铺9". Each one gets margins, the flag_01 background and white text, but no click listener. On a search screen, history entries are the thing people tap most, and here they are inert.

The delete control is wired through widgetClick. For R.id.lay_delete_history_store it only sets lay_search_history to GONE, and its comment says so plainly: the tags stay in the flow layout. So "delete history" hides the history without removing anything. One caller builds the fragment with the history block VISIBLE, and a fresh fragment without arguments defaults to VISIBLE too. That means a cleared history can show up again.

The first step is to give the intent-building code one home. The listener body is three lines that any tag click would otherwise copy. I want a small private method that takes the search text, builds the Intent for SearchResultForStore, puts the text under "search" and calls startActivity. The hint list listener calls it with listData[position], which keeps that path identical to today: same activity, same extra key, same value. The tags call the same method with their own label. One helper means the extra key and the target activity cannot drift apart between the two entry points.

The second step is to stop building tags inline in the initData loop. The loop turns into a call to a private method that takes the label and does the work the loop body did before. It creates the TextView, sets the text, applies the WRAP_CONTENT layout params with the 7-pixel margins, the flag_01 background and the "#ffffff" text colour, and adds the view to flow. It also attaches an OnClickListener. The text is captured as a final parameter, so the listener knows what to search for without reading the label back from the view.

The loop bound 10 becomes a named constant for the placeholder count. The value stays 10, so the labels are still "店铺0" through "店铺9", in that order and at the end of the flow layout as before. I keep the loop itself, not a fixed list of strings. The labels are placeholders, and the comment above the loop says they are added every time initData runs. I only extend that comment to say the tags are now tappable.

Moving the tapped tag to the front is what makes the row a "recent" list rather than a fixed one. It is done with indexOfChild, removeView and addView(view, 0) on flow. flow is already used through addView, and FlowLayout is probably a ViewGroup subclass, so these calls are available. That is still worth checking against the widget class. I guard the move with indexOfChild(tag) > 0. That skips the move when the tag is already first, and also when it is not a child at all, where indexOfChild returns -1. The guard avoids a pointless remove and re-add that would trigger an extra layout pass.

The view keeps its own LinearLayout.LayoutParams across removeView and addView, because addView with only an index reuses the child's existing params. The margins therefore do not get lost on reordering. The reorder happens before the activity starts, so the new order is already in place when the user comes back.

I considered having the tag click go through the hint list's listData instead of its own text. That would tie tags to the hint adapter's positions, which are a different data set. In the constructor call that shows the history block, listData is a single empty string, so any tag past the first would index out of range. Passing the label directly avoids that entirely.

I also considered routing tag clicks back to the hosting activity, the way the comment in the hint list listener describes GoodsHistory doing it. But this fragment already starts SearchResultForStore itself for the hint list, and the same choice should hold for tags. Splitting the two paths across two owners would be the awkward option. The class comment gets one clause saying hint rows and history tags both open SearchResultForStore.

For delete, widgetClick calls flow.removeAllViews() before hiding lay_search_history. The comment changes from "only hides" to say that the tags are dropped as well. The block itself is still set to GONE, so the visible behaviour of the button is the same, and the emptied tags no longer linger behind it. If the fragment's view is built again later, initData fills the new flow with placeholders as it always has. I leave that alone, because where real history comes from is a separate question.

Two examples. First, a user taps the tag "店铺3" in the untouched row. Today nothing happens. Afterwards the row reads "店铺3", "店铺0", "店铺1", "店铺2", "店铺4" and on to "店铺9", and SearchResultForStore starts with search set to "店铺3". Second, the user taps "店铺0" while it is already first. The index guard finds 0, so the order is unchanged, and the search starts with "店铺0". Tapping hint row 2, when listData holds at least three entries, still starts SearchResultForStore with listData[2], exactly as before.

Nothing public changes. Both constructors keep their signatures. The adapter and visibility handling is untouched, and the three ways Search builds the fragment still compile and behave as before, apart from the tags becoming live. A test should pin down a few things. Tapping a tag starts SearchResultForStore with that tag's text under "search". A tapped non-first tag ends up at index 0 and the others keep their relative order. Tapping the first tag leaves the order alone. The delete control leaves flow with no children and the history block GONE. A hint-list tap still passes listData[position].

@@ -25,7 +25,8 @@
  */
 public class StoreHistory extends BaseFragment {
 	/**
-	 * Store counterpart of GoodsHistory. Hint list rows open SearchResultForStore.
+	 * Store counterpart of GoodsHistory. Hint list rows and history tags both open
+	 * SearchResultForStore.
 	 */
 	@BindView(id = R.id.flow_store)
 	public FlowLayout flow;
@@ -39,6 +40,10 @@
 	private String[] listData;
 	private int historyVisibility;
 	private int hintVisibility;
+	/**
+	 * Number of placeholder tags put into the flow layout by initData.
+	 */
+	private static final int PLACEHOLDER_TAG_COUNT = 10;
 
 	/**
 	 * The system recreates fragments through this constructor. Then adapter and listData are null
@@ -74,11 +79,9 @@
 		listStoreHint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getActivity(), SearchResultForStore.class);
 				// The tapped position selects the search text. Unlike GoodsHistory, the fragment
-				// starts the activity itself.
-				intent.putExtra("search", listData[position]);
-				startActivity(intent);
+				// starts the activity itself, through the same path the history tags use.
+				openStoreSearch(listData[position]);
 			}
 		});
 	}
@@ -86,18 +89,45 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Adds ten placeholder tags, "店铺0" to "店铺9", every time initData runs.
-		for (int i = 0; i < 10; i++) {
-			TextView textview = new TextView(getActivity());
-			textview.setText("店铺" + i);
-			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mLayoutParams.setMargins(7, 7, 7, 7);
-			textview.setLayoutParams(mLayoutParams);
-			textview.setBackgroundResource(R.drawable.flag_01);
-			textview.setTextColor(Color.parseColor("#ffffff"));
-			flow.addView(textview);
+		// Adds ten placeholder tags, "店铺0" to "店铺9", every time initData runs. Each tag is
+		// tappable and searches stores for its own text.
+		for (int i = 0; i < PLACEHOLDER_TAG_COUNT; i++) {
+			addHistoryTag("店铺" + i);
 		}
 		listStoreHint.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds one tag to the end of the flow layout. Tapping it moves it to the front, so the most
+	 * recently used tag comes first, and then searches stores for its text.
+	 */
+	private void addHistoryTag(final String text) {
+		final TextView textview = new TextView(getActivity());
+		textview.setText(text);
+		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mLayoutParams.setMargins(7, 7, 7, 7);
+		textview.setLayoutParams(mLayoutParams);
+		textview.setBackgroundResource(R.drawable.flag_01);
+		textview.setTextColor(Color.parseColor("#ffffff"));
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveTagToFront(textview);
+				openStoreSearch(text);
+			}
+		});
+		flow.addView(textview);
+	}
+
+	/**
+	 * Moves a tag to the first position of the flow layout. A tag that is already first, or is no
+	 * longer in the layout, is left alone.
+	 */
+	private void moveTagToFront(View tag) {
+		if (flow.indexOfChild(tag) > 0) {
+			flow.removeView(tag);
+			flow.addView(tag, 0);
+		}
 	}
 
 	@Override
@@ -105,9 +135,19 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.lay_delete_history_store:
-			// Only hides the history block. The tags stay in the flow layout.
+			// Drops the tags and hides the history block, so deleted entries do not linger.
+			flow.removeAllViews();
 			lay_search_history.setVisibility(View.GONE);
 			break;
 		}
 	}
+
+	/**
+	 * Opens SearchResultForStore with the given text as the "search" extra.
+	 */
+	private void openStoreSearch(String search) {
+		Intent intent = new Intent(getActivity(), SearchResultForStore.class);
+		intent.putExtra("search", search);
+		startActivity(intent);
+	}
 }
